Resuming a download can produce a broken file. When saved progress is loaded for a url, the stored offset is trusted even if the partly written file has been deleted, was cut short, or never had a name saved, so the beginning of the result is missing. Progress is also saved as resumable when the total is smaller than the bytes already received, as happens when the server sends no length. A saved offset should only be used when the data before it is really on disk and bytes remain to fetch. Otherwise the download should start from zero, keeping its saved directory and name.

The saved state for a url is a directory, a name and two byte counts, and `initFromSharedPre` copies all four into the entity as they were stored. Nothing there asks whether the file those counts describe still exists. The counts live in shared storage and the bytes live in a file on external storage, so the two can drift apart: a user or a cleaner app can delete the file while the preferences stay behind.

What makes this harmful is how the offset is used. The download code maps the output file from `completedBytes` for `totalBytes - completedBytes` bytes. If the file is gone, that mapping creates a new one, and the region before the offset is never written. The download then finishes normally and the entity looks complete, but the head of the file is a hole. For an apk or an image that means an unusable file with no error anywhere.

Take a stored state of directory `/sdcard/a`, name `v.apk`, 400 bytes done and 1000 in total, with `v.apk` deleted since. Today the load returns 400 and 1000, the remaining 600 bytes land at position 400, and the first 400 bytes are zeros. With the new check the load finds no such file, sets both counts to 0, and the next run fetches the whole thing into the same path. If `v.apk` is still there with at least 400 bytes, the load returns 400 and 1000 as it does now.

There is a second way to get a bad offset, on the saving side. `commitToSharedPre` treats a download as finished only when `totalBytes == completedBytes`. The progress body computes the total as `completedBytes` plus the response's content length, and that length is -1 when the server does not state one. A fresh download then has a total of -1, and after 1000 bytes the comparison of -1 with 1000 is false, so 1000 and -1 are stored as though there were something to resume. The next load offers offset 1000 with a total below it, which leaves a negative span to map.

Both faults come down to one question: is this offset something a download can continue from? So I want the rule expressed once. `hasBytesLeft` answers whether the done count is below the total, and both the save and the load use it. With 1000 and -1 it is false, so zeros are stored. With 1000 and 1000 it is false too, which keeps the present handling of a finished download. With 400 and 1000 it is true and the counts are saved unchanged.

On the load side the rule needs more, because the disk is involved. `hasPartialFile` requires bytes left, a saved name, and a regular file at the joined path whose length is at least the offset. The name matters because without one the output path gets a name made from the current time, so a non-zero offset would always point into a brand new file. Checking the counts again on load is not redundant either: states like 1000 and -1 may already be sitting in shared storage, and they should stop doing damage as soon as they are next read.

I considered comparing the file length with the stored total. A writable mapping extends the file to the end of the mapped region, so a partial file usually has its full length already, but relying on that would tie this class to one way of writing. It would also reject a file that is longer because it sits on top of an older, larger download of the same name. Requiring length at least equal to the offset is the weakest condition that still guarantees there is something in front of it. It does not prove the bytes are the right ones, and the stored data offers no means to prove that.

Another option is to do the check when the output path is built, since that is where the path becomes known. That is too late. By then a response has arrived, and the request for it was probably made with the offset in mind, so resetting the count there would put the tail of the content at the start of the file. Loading is the point where the offset can still be dropped safely. I should still confirm that whatever sets the range on a request takes it from an entity loaded this way.

The load has to look at exactly the path that will be written. `initSavePath` joins directory and name itself, adding a separator only when the directory has none at its end. Repeating that logic would invite a mismatch, so I move the join into a small static helper, `joinSavePath`, and use it in both places. `/a/` and `/a` both still give `/a/name`, and the log line and returned value are built from the same string as before.

When the offset is refused I reset only the two counts. The directory and name stay, because they are still a valid target and callers may expect the file to reappear under the name they know. A stored offset of 0 skips the disk check altogether, so an unknown url behaves as it does today, and so does a state of 0 done with a known total. The keys and the value types in shared storage do not change, so existing entries remain readable.

There is one visible cost. A download of unknown length that breaks off halfway will now restart from zero, where previously it stored an offset. I think that is right: with the total below the done count there is no way to tell a finished transfer from an interrupted one, and the saved pair could not be mapped anyway. If external storage is temporarily unavailable at load time, the file also looks absent and the download starts over, which costs traffic but not correctness.

Tests should pin down the boundary on disk: with 400 and 1000 saved, a file of 400 bytes resumes, while one of 399 bytes, a missing file, a directory at that path and a missing name all load as 0 and 0 with the directory intact. On the save side, 1000 of 1000 and 1000 of -1 should both store zeros, and 400 of 1000 should store 400 and 1000. A saved directory with and without a trailing separator should find the same partial file. These need a working shared storage and external directory, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Describes one download's target directory, file name and byte counts, and keeps that resume
  * state in shared storage under keys made of a fixed prefix plus the url. initFromSharedPre loads
- * a saved state, commitToSharedPre stores it, and initSavePath builds the output path, naming the
- * file from the content type when no name is set. DownloadUtils maps the file from completedBytes
- * and commits the entity after each write attempt.
+ * a saved state and keeps its offset only while the partly written file is still on disk,
+ * commitToSharedPre stores an offset only while bytes are left to fetch, and initSavePath builds
+ * the output path, naming the file from the content type when no name is set. DownloadUtils maps
+ * the file from completedBytes and commits the entity after each write attempt.
  */
 package library.net.retrofit.entity;
 
@@ -55,14 +56,48 @@
     /**
      * Missing entries fall back to the external-storage directory, a null name and zero byte
      * counts, so an unknown url starts a fresh download from offset 0.
+     * <p>
+     * A saved offset is used only when the file it belongs to can be continued. If that file is
+     * missing or too short, or the saved counts leave nothing to fetch, both counts are loaded
+     * as 0 while the saved directory and name are kept.
      */
     public FileEntity initFromSharedPre(String url) {
         this.destFileDir = SharedUtils.getString(dest_file_dir + url, DEFAULT_DEST_FILE_DIR);
         this.destFileName = SharedUtils.getString(dest_file_name + url, null);
         this.completedBytes = SharedUtils.getLong(dest_complete_bytes + url, 0L);
         this.totalBytes = SharedUtils.getLong(dest_total_bytes + url, 0L);
+        // Writing starts at completedBytes, so an offset without the data in front of it would
+        // leave a hole at the head of the file.
+        if (completedBytes > 0 && !hasPartialFile()) {
+            this.completedBytes = 0L;
+            this.totalBytes = 0L;
+        }
         this.url = url;
         return this;
+    }
+
+    /**
+     * False for a finished download, and also when the total is below the bytes already received,
+     * which happens when the server sends no content length.
+     */
+    private boolean hasBytesLeft() {
+        return completedBytes < totalBytes;
+    }
+
+    /**
+     * Tells whether the file at the saved path holds at least completedBytes bytes and still has
+     * bytes to fetch. Without a saved name there is no such file, because initSavePath would make
+     * up a new one.
+     */
+    private boolean hasPartialFile() {
+        if (!hasBytesLeft()) {
+            return false;
+        }
+        if (destFileName == null || "".equals(destFileName)) {
+            return false;
+        }
+        File partialFile = new File(joinSavePath(destFileDir, destFileName));
+        return partialFile.isFile() && partialFile.length() >= completedBytes;
     }
 
     public void commitToSharedPre(String url) {
@@ -71,7 +106,9 @@
         }
         // A finished download is stored as 0 and 0, so the next load starts over. For example,
         // total 1000 with 1000 done saves zeros, while 400 done saves 400 and 1000 for a resume.
-        if (totalBytes == completedBytes) {
+        // A total below the done count, such as -1 with 1000 done, cannot be resumed and saves
+        // zeros as well.
+        if (!hasBytesLeft()) {
             SharedUtils.setLong(dest_complete_bytes + url, 0L);
             SharedUtils.setLong(dest_total_bytes + url, 0L);
         } else {
@@ -80,6 +117,16 @@
         }
         SharedUtils.setString(dest_file_dir + url, destFileDir);
         SharedUtils.setString(dest_file_name + url, destFileName);
+    }
+
+    /**
+     * Adds a separator only when the directory lacks one, so "/a/" and "/a" both give "/a/name".
+     */
+    private static String joinSavePath(String fileDir, String fileName) {
+        if (fileDir.endsWith(File.separator)) {
+            return fileDir + fileName;
+        }
+        return fileDir + File.separator + fileName;
     }
 
     /**
@@ -117,14 +164,7 @@
 
             fileEntity.destFileName = System.currentTimeMillis() + fileHeadSuffix;
         }
-        String savePath;
-        // Adds a separator only when the directory lacks one, so "/a/" and "/a" both give
-        // "/a/name".
-        if (fileEntity.destFileDir.endsWith(File.separator)) {
-            savePath = fileEntity.destFileDir + fileEntity.destFileName;
-        } else {
-            savePath = fileEntity.destFileDir + File.separator + fileEntity.destFileName;
-        }
+        String savePath = joinSavePath(fileEntity.destFileDir, fileEntity.destFileName);
         LogUtils.i("initSavePath", "savePath:>>>>" + savePath);
 
         return savePath;
